The step that runs a request's assembler and swaps its text into the content when it is not blank is written out twice, once for the normal send and once for the whole-package send. The two copies can drift apart. The rule should live in one place, and both send paths should behave exactly as they do today.

Both sendData and sendDataWithAllPackage follow the same pattern after checkCommunication and setCommunication. Each calls print.assembler().toString(), tests the result with StringUtils.isNotBlank, and only then calls print.setContent. The two blocks are identical, down to the comment. Where they differ is what comes afterwards. sendData logs the print type's bit value and sends with printType().init(). The whole-package path logs "Direct Send", sets the all and first flags, and passes a null command. The javadoc of the whole-package variant already says it "assembles like sendData". Today that is only true because the two blocks happen to match. If someone changes the blank check in one block, the other keeps the old rule without anyone noticing.

I could make sendData run its assembly and then delegate to sendDataWithoutAssemble. That would run checkCommunication a second time, and it would not help the whole-package variant. Instead I am pulling just the assembly step into one default method on the interface and calling it from both places. I am not making it private, because the Java level the project targets is not certain. The method declares MeterException so it fits the callers no matter what assembler() declares. sendDataWithoutAssemble, which never calls assembler(), and upgradeRepair, which calls assembler() itself for a different purpose, stay as they are.

The order of calls inside each send method stays the same. Assembly still happens after the communication is bound and before the debug log and addSendCmd, so the logged content is still the assembled one. Implementations such as PrintFactory and PrintNode probably define no member with the new name, so adding a default method should not clash. That still needs a quick check at compile time.

Take a request whose content is "X". If the assembler yields "AB", both paths send content "AB" before and after the refactor. If it yields "   ", the blank check fails and "X" is sent on both paths, again before and after. A test should pin exactly these two cases for sendData and sendDataWithAllPackage. For the whole-package send it should also confirm that all is true, first is false and the command is null.

@@ -85,13 +85,21 @@
     default void sendData(PrintRequest print) throws MeterException {
         checkCommunication();
         print.setCommunication(this);
+        applyAssembler(print);
+        PrintUtils.debug(param(), String.format("PrintType [ %s ] Content[ %s ]", print.printType().getBitVal(), print.getContent()));
+        addSendCmd(print.printType().init(), print);
+    }
+
+    /**
+     * Runs the request's assembler and puts its text into the content when it is not blank; a
+     * blank result leaves the existing content in place.
+     */
+    default void applyAssembler(PrintRequest print) throws MeterException {
         String assembler = print.assembler().toString();
         if (StringUtils.isNotBlank(assembler)) {
             //数据进行拼装处理
             print.setContent(assembler);
         }
-        PrintUtils.debug(param(), String.format("PrintType [ %s ] Content[ %s ]", print.printType().getBitVal(), print.getContent()));
-        addSendCmd(print.printType().init(), print);
     }
 
     /**
@@ -112,11 +120,7 @@
     default void sendDataWithAllPackage(PrintRequest print) throws MeterException {
         checkCommunication();
         print.setCommunication(this);
-        String assembler = print.assembler().toString();
-        if (StringUtils.isNotBlank(assembler)) {
-            //数据进行拼装处理
-            print.setContent(assembler);
-        }
+        applyAssembler(print);
         PrintUtils.debug(param(), String.format("PrintType [ %s ] Content[ %s ]", "Direct Send", print.getContent()));
         //发送整段数据
         print.setAll(true);
